Option images get the same 15 dp spacing as stem and analysis images. The utility already works out a 21 dp top margin meant for options on every call, but it never applies it, so option rows look cramped. Callers need a way to add option images with that 21 dp spacing. The existing call must keep its behaviour: the same views, tap reporting and 15 dp margin.

All views added anywhere also share one static layout-params object. Each view should get its own spacing, so that adjusting one view's layout later cannot move every other image in the app.

Today `addImageView` does three things for each URL. It builds a `FixedHeightImageView`, loads the URL through Glide with the shared placeholder/error options, and wires a click listener that reports that URL. It then calls `viewGroup.addView(view, mImageLayoutParams)`. Before the loop it writes two static params objects. `mImageLayoutParams.topMargin` becomes `dp2Px(15)` and `mOptionsLayoutParams.topMargin` becomes `dp2Px(21)`. Only the first is ever handed to a view. The 21 dp value is computed on every call and then dropped, so there is no path that spaces images at 21 dp.

The second weakness comes from the same fields. `addView(view, params)` stores the given object as the view's layout params. Every image view added by this method therefore holds a reference to the single static `mImageLayoutParams`. That includes views in different containers and different adapters; the test, practice, redo, wrong-practice and analysis adapters all go through this method. If anything later changes one view's `getLayoutParams()` and requests layout, every image in every one of those containers moves with it. The margin also gets rewritten from under existing views on each new call. That is harmless only while the value never differs.

What I want is a single private routine that takes the top margin in dp as a parameter and does the existing work. It creates a fresh `LinearLayout.LayoutParams` for each view, with WRAP_CONTENT in both directions as before. `addImageView` keeps its exact signature and forwards 15. A new public `addOptionImageView` with the same parameter list forwards 21. The option adapters have their own option layouts, so they can switch to the new entry point later. That is a separate step. The two dp values become named constants so the spacing is stated once and the header comment can refer to it honestly.

I considered keeping the two static fields and just exposing a method that uses `mOptionsLayoutParams`. That would add the feature but keep the sharing problem and double it, with two global objects instead of one. I also considered a public parameter for arbitrary margins. Nothing in the code suggests a third spacing, and two named entry points keep call sites readable. So the dp value stays an internal detail of the private helper.

For existing callers the observable result does not change. A call with two URLs and a listener adds two views, each loaded with the same options. Tapping the second reports the second URL, and each has a top margin of `dp2Px(15)`. Before, both views' `getLayoutParams()` returned the same object. Afterwards they return two distinct objects with equal `topMargin`. A call to `addOptionImageView` with one URL adds one view whose `topMargin` is `dp2Px(21)`. Today no call can produce that.

The edge cases carry over unchanged inside the helper. A null list returns before touching the context or `UiUitls`. An empty list converts the margin once and adds nothing. A null listener means no click listener is set. The dp conversion now happens once per call for the chosen value only, rather than twice. It still runs on every call, so `UiUitls` must still be initialised first. I keep the `final` on the listener parameter, since the anonymous `OnClickListener` still captures it. The converted margin is a local computed before the loop and copied into each new params object. The containers are probably all `LinearLayout`s, as the params type suggests. That has not changed and still has to be checked for any future caller.

Two comments become false and must be rewritten. The file header says both params objects are static and shared by every call and view. The comment above `addView` says every view shares the same params object. Both should instead describe per-view params and the two spacings. The removed fields are private, so no caller can depend on them.

A test should pin down a few things. After `addImageView` with two URLs, the container has two children whose layout params are different instances, each with the 15 dp margin. After `addOptionImageView`, the child's margin is the 21 dp value. A later call must not mutate the params of views added earlier. Passing null still adds nothing, and tapping each view reports its own URL through `onImgaeClick`.

@@ -1,8 +1,8 @@
 /*
  * Adds one fixed-height image view per URL to a given container, loading each with Glide and, when
- * a listener is given, reporting a tap with that view's URL. Both layout-param objects are static
- * and shared by every call and every added view. Their top margins are rewritten from dp on each
- * call, so UiUitls must already be initialised.
+ * a listener is given, reporting a tap with that view's URL. Stem and analysis images are spaced
+ * 15 dp apart, option images 21 dp. Every added view gets its own layout params, whose top margin is
+ * converted from dp on each call, so UiUitls must already be initialised.
  */
 package com.dorronix.manmachine.util;
 
@@ -28,24 +28,34 @@
      * Shared Glide options: the same mipmap shows while an image loads and when its load fails.
      */
     private static RequestOptions mRequestOptions = new RequestOptions().placeholder(R.mipmap.htbj_jiexi_mmc).error(R.mipmap.htbj_jiexi_mmc);
-    private static LinearLayout.LayoutParams mImageLayoutParams = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Top margins, in dp, placed above each stem or analysis image and above each option image.
+     */
+    private static final int IMAGE_TOP_MARGIN_DP = 15;
+    private static final int OPTION_TOP_MARGIN_DP = 21;
 
-    private static LinearLayout.LayoutParams mOptionsLayoutParams = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Adds stem or analysis images, each with a 15 dp top margin.
+     */
+    public static void addImageView(ViewGroup viewGroup, List<String> imageUrls, final OnImageClickListener onImageClickListener) {
+        addImageViews(viewGroup, imageUrls, onImageClickListener, IMAGE_TOP_MARGIN_DP);
+    }
 
+    /**
+     * Adds option images, each with a 21 dp top margin.
+     */
+    public static void addOptionImageView(ViewGroup viewGroup, List<String> imageUrls, final OnImageClickListener onImageClickListener) {
+        addImageViews(viewGroup, imageUrls, onImageClickListener, OPTION_TOP_MARGIN_DP);
+    }
 
-    public static void addImageView(ViewGroup viewGroup, List<String> imageUrls, final OnImageClickListener onImageClickListener) {
+    private static void addImageViews(ViewGroup viewGroup, List<String> imageUrls, final OnImageClickListener onImageClickListener, int topMarginDp) {
         // A null list adds nothing, and an empty list also adds nothing because the loop body
         // never runs.
         if (imageUrls == null) {
             return;
         }
         final Context context = viewGroup.getContext();
-        mImageLayoutParams.topMargin = (int) UiUitls.dp2Px(15);
-        mOptionsLayoutParams.topMargin = (int) UiUitls.dp2Px(21);
+        final int topMargin = (int) UiUitls.dp2Px(topMarginDp);
         for (final String url : imageUrls) {
             FixedHeightImageView view = new FixedHeightImageView(context, 100);
             Glide.with(context).load(url).apply(mRequestOptions).into(view);
@@ -59,9 +69,13 @@
                     }
                 });
             }
-            // Every image view is added with the same shared params object, so each gets the 15 dp
-            // top margin set above.
-            viewGroup.addView(view, mImageLayoutParams);
+            // Each image view gets a params object of its own, so changing one view's params later
+            // cannot move its siblings or views added by other calls.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = topMargin;
+            viewGroup.addView(view, params);
         }
     }
 
